Setting the dimmer, speed and color of one scene on the stick takes three separate calls today. When the target is not the scene last reported by the device, each call selects it again until a reply arrives, and repeating a scene trigger is exactly what a scene reset does. Depending on the call order, the mode button is also pressed more often than needed. I want to set any combination of the three values on a scene in one request, with at most one scene selection and no wasted mode changes. The existing single-value calls must keep sending what they send now.

The three setters sendSceneColor, sendSceneDimmer and sendSceneSpeed each end in sendValueScene, which handles exactly one value. It selects the scene if sceneId or areaId differs from the target, switches the slider mode, sends the value and then sends a slider byte of 0xFF. For one value this is fine. The weakness appears when an application wants to set up a whole scene, because it then has to repeat the complete sequence for every value.

The first cost is the scene selection. According to the comment in sendValueScene, sceneId and areaId hold the last values reported by the device, and nothing in that function updates them after the selection. If three setters are called back to back, before the stick has answered the first one, the comparison fails three times and the same selection is requested three times.

That is more than extra traffic. sendResetScene does its work by calling sendSelectScene twice with the same scene, area and status. A caller who only wants to set a dimmer and a speed on another scene therefore issues the same selections as a reset. The stick probably restarts the scene at that point, and a value that has just been set may be lost with it.

The second cost is the mode button. changeMode can only step forward through DIMMER, SPEED and COLOR and back to DIMMER, and each step is a press event followed by a release event. Which value comes first therefore decides how many presses are needed, but a caller does not know the current mode and cannot choose a good order. Only this class has that information, so the ordering belongs here.

I take one concrete case. The device last reported scene 1 in area 0, currentMode is DIMMER, and an application wants scene 3 in area 2 with a color, a dimmer of 128 and a speed of 255. If it calls the setters in that order and no reply arrives in between, the present code requests three scene selections. The color needs two presses, the dimmer one and the speed one, which makes eight event datagrams for four presses. Together with two datagrams per value, that is seventeen datagrams.

With the combined request, the scene is selected once. The dimmer goes out first without any press, as 12800 / 255 = 50, then one press leads to the speed, sent as 100, and one more leads to the color. That is one selection, four datagrams for two presses and six for the values, eleven in total. The local mode ends at COLOR, where the three separate calls would have left it at SPEED.

The entry point is sendSceneValues, with nullable dimmerValue, speedValue and colorValue that all default to null. A null means that this value is not sent. I prefer this to a special number such as -1, because an Int color with full alpha is negative, and opaque white is exactly -1. All three parameters have the same type, so the documentation asks callers to name them.

I considered updating sceneId and areaId locally as soon as a scene is selected, which would also silence the repeated selections. However, those fields describe what the device has confirmed, and the datagram may get lost on the way. The class would then claim a scene that the stick never entered, and a later setter would skip a selection that it needs. It would also change the traffic of the existing calls. The combined request avoids the problem without touching the meaning of those fields.

The order of the values comes from a small stepsTo function on Stick2Mode, which counts the forward presses from one mode to another. Adding the number of modes before taking the remainder keeps the result between 0 and 2. DIMMER to COLOR gives 2, SPEED to DIMMER gives 2 and COLOR to SPEED gives 2, and these are exactly the three pairs for which changeMode now spells out a second press. The other three changes give 1, so changeMode can use the same function and the cyclic order is written down in one place.

Sorting the values by their distance from the starting mode means that the whole request only walks forward. The total number of presses equals the distance to the farthest requested mode, so it never exceeds two. For example, suppose currentMode is COLOR and the scene is already selected. A speed of 51 followed by a dimmer of 255 costs four presses with separate setters, two for each. In one request the dimmer comes first at one step and the speed second at two steps, so two presses suffice, and the bytes sent are 100 and 20.

The starting mode is read once before sorting. A mode reply could change currentMode while the values are being sent, probably from a receiving thread, and a sort key that moves during the sort would be wrong. changeMode still reads currentMode for each value, so such a reply can make the order less economical but does not lead to presses counted from an outdated starting point. When no step is needed, changeMode returns without writing currentMode, as it does now.

The existing setters can pass their single value to the new function. With one entry there is nothing to sort, so the sequence remains selection if needed, mode change, value and the 0xFF event. The scaling keeps the same integer division, so sendSceneDimmer with 128 still sends 50. This also keeps the conversions of all three values together instead of repeating them for the combined request.

A request without any value returns before it selects the scene. Selecting it would trigger a scene although the caller asked for nothing to be set, and sendSelectScene already exists for that purpose. One limit remains: two combined requests in a row for a scene that the device has not yet reported still select it twice. I accept that, because it follows from trusting only confirmed state. The method also exists only on Stick2, so code that holds the general Device type probably needs to check for this class first.

A test should record the datagrams arriving at a UDP endpoint, and the network test that already connects a Stick2 to an address it controls is a natural place. It should pin down that a dimmer and a speed for another scene produce a single trigger, that the values arrive in the forward mode order whichever arguments are given, and that an empty request sends nothing. It should also compare a lone dimmer through both routes and expect identical bytes. Cases with a color probably need the Android color functions to be available, so dimmer and speed are the better choice for a plain JVM test, while stepsTo is exercised indirectly by changing between those two modes in both directions.

@@ -5,7 +5,9 @@
  * payload. Replies come in through onReceiveData, which marks the device authenticated on the
  * first usable packet, dispatches on byte 8 to the scene, area, mode and value handlers, and then
  * calls sendValueUpdated. The currentMode field mirrors the stick's slider mode, so it must be
- * right before values are sent or reply values are read.
+ * right before values are sent or reply values are read. sendSceneValues sets several slider
+ * values of one scene in one request: it selects the scene at most once and visits the modes in
+ * the order in which the mode button steps through them.
  */
 package com.cysavex.remotesdk.devices.models
 
@@ -157,7 +159,8 @@
 
     override fun sendResetScene(sceneNumber: Int, areaNumber: Int, status: CommandsManagerImpl.ElementStatus) {
         if (status == CommandsManagerImpl.ElementStatus.END) {
-            // The same trigger datagram is sent twice in a row.
+            // The same trigger datagram is sent twice in a row. sendSceneValues selects its scene
+            // at most once, so that setting several values does not look like a reset.
             sendSelectScene(sceneNumber, areaNumber, status)
             sendSelectScene(sceneNumber, areaNumber, status)
         }
@@ -169,27 +172,66 @@
     }
 
     override fun sendSceneColor(sceneNumber: Int, areaNumber: Int, colorValue: Int) {
-        val colorVal = colorToInt(colorValue)
-        sendValueScene(sceneNumber, areaNumber, colorVal, Stick2Mode.COLOR)
+        sendSceneValues(sceneNumber, areaNumber, colorValue = colorValue)
     }
 
     override fun sendSceneDimmer(sceneNumber: Int, areaNumber: Int, dimmerValue: Int) {
-        // Scales 0..255 to 0..100 with integer division, for example 128 gives 12800 / 255 = 50.
-        sendValueScene(sceneNumber, areaNumber, (dimmerValue * 100) / 255, Stick2Mode.DIMMER)
+        sendSceneValues(sceneNumber, areaNumber, dimmerValue = dimmerValue)
     }
 
     override fun sendSceneSpeed(sceneNumber: Int, areaNumber: Int, speedValue: Int) {
-        sendValueScene(sceneNumber, areaNumber, (speedValue * 100) / 255, Stick2Mode.SPEED)
-    }
-
-    // Selects the scene if needed, switches mode, then sends the slider value followed by a release
-    private fun sendValueScene(sceneNumber: Int, areaNumber: Int, value: Int, newMode: Stick2Mode) {
+        sendSceneValues(sceneNumber, areaNumber, speedValue = speedValue)
+    }
+
+    /**
+     * Sets any combination of dimmer, speed and color on one scene. The scene is selected at most
+     * once, however many values are given.
+     *
+     * dimmerValue and speedValue range from 0 to 255, and colorValue is a color int. A value left
+     * at null is not sent. All three have the same type, so pass them by name.
+     *
+     * The values go out in the order that needs the fewest mode changes, which is not necessarily
+     * the order of the parameters.
+     */
+    fun sendSceneValues(sceneNumber: Int, areaNumber: Int, dimmerValue: Int? = null, speedValue: Int? = null, colorValue: Int? = null) {
+        val sliderValues = mutableMapOf<Stick2Mode, Int>()
+
+        // Dimmer and speed are scaled from 0..255 to 0..100 with integer division, for example
+        // 128 gives 12800 / 255 = 50.
+        if (dimmerValue != null)
+            sliderValues[Stick2Mode.DIMMER] = (dimmerValue * 100) / 255
+        if (speedValue != null)
+            sliderValues[Stick2Mode.SPEED] = (speedValue * 100) / 255
+        if (colorValue != null)
+            sliderValues[Stick2Mode.COLOR] = colorToInt(colorValue)
+
+        // Without any value there is nothing to set, so the scene is not selected either.
+        if (sliderValues.isEmpty())
+            return
+
+        sendSliderValues(sceneNumber, areaNumber, sliderValues)
+    }
+
+    // Selects the scene if needed, then switches to the mode of each value and sends it
+    private fun sendSliderValues(sceneNumber: Int, areaNumber: Int, sliderValues: Map<Stick2Mode, Int>) {
         // sceneId and areaId reflect the last values reported by the device, so the scene is
         // reselected only when they differ from the target.
         if (sceneNumber.toShort() != sceneId || areaNumber != areaId)
             sendSelectScene(sceneNumber, areaNumber, CommandsManagerImpl.ElementStatus.END)
 
-        changeMode(newMode)
+        // The mode button only steps forward, so the nearest mode comes first. The starting mode
+        // is read once, because a mode reply may change currentMode in the meantime.
+        val startMode = currentMode
+        val orderedValues = sliderValues.toList().sortedBy { startMode.stepsTo(it.first) }
+
+        for ((mode, value) in orderedValues) {
+            changeMode(mode)
+            sendSliderValue(value)
+        }
+    }
+
+    // Sends the slider value followed by a release
+    private fun sendSliderValue(value: Int) {
         sendEventDatagram(byteArrayOf(0), byteArrayOf(0), byteArrayOf(value.toByte()))
         // The second event sends a slider byte of 0xFF straight after the value.
         sendEventDatagram(byteArrayOf(0), byteArrayOf(0), byteArrayOf(0xFF.toByte()))
@@ -204,24 +246,23 @@
     }
 
     private fun changeMode(newMode: Stick2Mode) {
-        if (currentMode != newMode) {
-            // switch to next mode
-            sendEventDatagram(byteArrayOf(0), byteArrayOf(4), byteArrayOf(0xFF.toByte()))
-            sendEventDatagram(byteArrayOf(0), byteArrayOf(0), byteArrayOf(0xFF.toByte()))
-
-            // Each press advances one step around DIMMER, SPEED, COLOR and back to DIMMER, so
-            // these three pairs are two steps apart and need a second press.
-            if ((currentMode == Stick2Mode.DIMMER && newMode == Stick2Mode.COLOR)
-                    || (currentMode == Stick2Mode.SPEED && newMode == Stick2Mode.DIMMER)
-                    || (currentMode == Stick2Mode.COLOR && newMode == Stick2Mode.SPEED)) {
-
-                sendEventDatagram(byteArrayOf(0), byteArrayOf(4), byteArrayOf(0xFF.toByte()))
-                sendEventDatagram(byteArrayOf(0), byteArrayOf(0), byteArrayOf(0xFF.toByte()))
-            }
-
-            // The local mode is updated right away, without waiting for a mode reply.
-            currentMode = newMode
-        }
+        val steps = currentMode.stepsTo(newMode)
+        if (steps == 0)
+            return
+
+        // Each press advances one step around DIMMER, SPEED, COLOR and back to DIMMER.
+        repeat(steps) {
+            pressModeButton()
+        }
+
+        // The local mode is updated right away, without waiting for a mode reply.
+        currentMode = newMode
+    }
+
+    // Presses and releases the button that switches the stick to its next mode
+    private fun pressModeButton() {
+        sendEventDatagram(byteArrayOf(0), byteArrayOf(4), byteArrayOf(0xFF.toByte()))
+        sendEventDatagram(byteArrayOf(0), byteArrayOf(0), byteArrayOf(0xFF.toByte()))
     }
 
     override fun onConnectionSuccess() {
@@ -349,10 +390,19 @@
     }
 
     /**
-     * manageModeReply indexes this enum by position, and changeMode depends on this cyclic order,
+     * manageModeReply indexes this enum by position, and stepsTo depends on this cyclic order,
      * so reordering it changes both.
      */
     private enum class Stick2Mode {
-        DIMMER, SPEED, COLOR
+        DIMMER, SPEED, COLOR;
+
+        /**
+         * Number of mode button presses that lead from this mode to the target, from 0 to 2. For
+         * example, SPEED to DIMMER gives (0 - 1 + 3) % 3 = 2.
+         */
+        fun stepsTo(target: Stick2Mode): Int {
+            val modeCount = values().size
+            return (target.ordinal - ordinal + modeCount) % modeCount
+        }
     }
 }
